The statue's language handling is covered by a single case: a player who switches to pt_br, waits a tick and then gets the Portuguese greeting. Nothing checks that a player who switches back to English is answered in English again, or that the language only takes effect on the tick after it is set, which the existing comment claims. The two greeting texts are also written out inline, so a new language case would copy them again. We want both situations covered, and the greeting texts and the "touch at stage 2" step defined once for every language case.

Two tests check the statue's greeting today. In theSecondTouchGivesTheBlueprintAndTheRecipe, stage 2 is forced with setStage. Then `interact 1` runs, and its output must equal the English greeting line exactly. theStatueSpeaksPortugueseToAPortuguesePlayer does the same after `lang pt_br` and a tick, and expects the Portuguese line. Each test writes the full chat text, with the `[chat] §b <???>` prefix and the trailing newline, directly in its assertEquals.

The gap is in coverage. The Portuguese test has a comment saying the tick after `lang` is what stores the player's language before the statue speaks. That describes timing, but no test checks it. If the statue began reading the client language directly at interaction time, or stopped refreshing it after the first value, the current tests would still pass. A player who tries Portuguese and then goes back to English is also untested. A stored language that never updates after it is first set would go unnoticed.

I want to add two cases. In the first, the player runs `lang pt_br` with no tick afterwards. Following the comment, the statue should still greet in English. In the second, the player switches to pt_br, ticks, switches back to en_us and ticks again, and the greeting must again be the English line. Both cases compare the full output with assertEquals, the same as the existing greeting checks. A `contains` check would let stray chat slip through.

Writing the greeting strings a third and fourth time would be fragile, because a single change to the text would then mean editing four places. I will move the two lines into private static final constants at the top of the class. I will also add a small helper next to stage and setStage. It forces stage 2 and returns the output of `interact 1`. That is exactly what both existing tests do by hand. The comment that the greeting is printed on the touch itself, before any tick, stays at the call site in the blueprint test and still holds, because the helper runs no tick.

The blueprint test keeps its meaning. Its first assertion becomes `assertEquals(ENGLISH_GREETING, greet(game))`, which sets the same stage, sends the same interaction and compares against the same text. The later `tick 240` and following calls run from the same state as before. The Portuguese test changes in the same way. Its `lang pt_br`, `tick` sequence stays first, so what it checks does not change.

Here is what the two new cases expect. With `lang pt_br` and then a greeting and no tick in between, the output should be "[chat] §b <???> A human...? It's been such a long time since someone came here...\n", not the Portuguese "Um humano...?" line. With `lang pt_br`, `tick`, `lang en_us`, `tick`, the output should again be the English line. Under the current tests neither sequence is run, so both expectations are unchecked.

One edge case is the initial language. withStatue runs a tick before summoning and none after, so the player's stored language in the first new case is whatever that early tick recorded. That is probably the default English, and the blueprint test already relies on this when it expects English with no `lang` command. The new test relies on the same thing. I will not test a third language falling back to English. Nothing in this file shows which languages the statue knows, so that expectation would be a guess.

The helper uses only setStage and game.run, which the file already calls in the same way, so no new imports are needed. The constants use the exact strings that the two current assertions compare against, so every existing check keeps its exact text, and the new tests only add checks.

@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 class SaviorTest {
+	private static final String ENGLISH_GREETING = "[chat] §b <???> A human...? It's been such a long time since someone came here...\n";
+	private static final String PORTUGUESE_GREETING = "[chat] §b <???> Um humano...? Faz tanto tempo desde que alguém apareceu por aqui...\n";
+
 	private static Game withStatue() {
 		Game game = new Game();
 		// One tick runs before the statue is summoned, so the player is set up first.
@@ -25,6 +28,12 @@
 
 	private static void setStage(Game game, double stage) {
 		game.launcher.summoned.get(0).getPersistentData().m_128347_("Stage", stage);
+	}
+
+	private static String greet(Game game) {
+		// Touching the statue at stage 2 starts the dialogue; returns what the touch itself prints.
+		setStage(game, 2);
+		return game.run("interact 1");
 	}
 
 	private static String playing(String animation) {
@@ -63,9 +72,8 @@
 	@Test
 	void theSecondTouchGivesTheBlueprintAndTheRecipe() {
 		Game game = withStatue();
-		setStage(game, 2);
 		// The greeting is printed on the touch itself, before any tick.
-		assertEquals("[chat] §b <???> A human...? It's been such a long time since someone came here...\n", game.run("interact 1"));
+		assertEquals(ENGLISH_GREETING, greet(game));
 		// Tremble with savior4 shows by tick 240, and Transform4 by tick 740.
 		String trembling = game.run("tick 240", "look 1");
 		assertTrue(trembling.contains("_savior4.png (found)") && trembling.contains(playing("Tremble")), trembling);
@@ -119,8 +127,23 @@
 		Game game = withStatue();
 		// The tick after "lang" stores the player's language before the statue speaks.
 		game.run("lang pt_br", "tick");
-		setStage(game, 2);
-		assertEquals("[chat] §b <???> Um humano...? Faz tanto tempo desde que alguém apareceu por aqui...\n", game.run("interact 1"));
+		assertEquals(PORTUGUESE_GREETING, greet(game));
+	}
+
+	@Test
+	void theLanguageIsOnlyPickedUpOnTheNextTick() {
+		Game game = withStatue();
+		// Without a tick after "lang", the statue still knows the player's old language.
+		game.run("lang pt_br");
+		assertEquals(ENGLISH_GREETING, greet(game));
+	}
+
+	@Test
+	void theStatueGoesBackToEnglishWhenThePlayerDoes() {
+		Game game = withStatue();
+		// The stored language follows the player, not just the first language it saw.
+		game.run("lang pt_br", "tick", "lang en_us", "tick");
+		assertEquals(ENGLISH_GREETING, greet(game));
 	}
 
 	@Test
